A screen that shows blessing cards usually has a private and a public tab with the same paging, but the card-list wrappers only offer one fixed method per area. Every such screen has to branch on which tab is open and call a different method, even though both calls take the same arguments in the same order. A single call that takes the area as an argument is wanted, together with named values for the two areas. The two existing methods must keep working and keep sending exactly what they send today.

Today the card lists are reached through two separate wrappers. `ListPrivateCard` sends the remote name "MyPray.ListPrivateCard", and `ListPublicCard` sends "MyPray.ListPublicCard". Each forwards `BuddhaId`, `index` and `pageSize` in that order. The comment on `ListPrivateCard` already points out that the two share an argument order. Only the remote name differs, and the choice of name is fixed at compile time by the method the caller picks. A caller whose view switches between the private and public areas has to keep that switch itself and repeat the same three arguments in two branches.

The gap is a missing parameter, not a missing endpoint. I want to add one public entry point, `ListCard(int area, int BuddhaId, int index, int pageSize)`. It picks the remote name from `area` and forwards the rest unchanged. Two public constants name the areas: `CARD_AREA_PRIVATE` is 0 and `CARD_AREA_PUBLIC` is 1. These numbers are only a client-side selector. They are never sent to the server, so they carry no protocol meaning and cannot clash with what `PostCard` puts in `Hide`. I keep `area` first so that the tail of the argument list matches the two existing methods exactly.

I could have used a boolean such as `isPublic`. The int constants read better at the call site, and they leave room for a further area without another signature change. I also considered leaving the two old wrappers as they are and adding `ListCard` beside them. That would keep the remote-name strings in two places. Instead, both old wrappers delegate to `ListCard` with their own constant. The mapping from area to remote name then lives in one private helper, `CardListName`, placed at the end of the class, and there is a single source for those two strings.

The edge case is an `area` value that is neither constant. Quietly falling back to one area would show the user the wrong cards, which for the private area is worse than failing. So `CardListName` throws `IllegalArgumentException` with the text "Unknown card area: " followed by the value. Because `ListCard` evaluates `CardListName(area)` as an argument to `AppCall.PostCenter`, the exception is raised before `PostCenter` runs, and nothing is sent. The existing wrappers always pass a valid constant, so they can never reach that branch.

Nothing else has to change. `PostCard`, `DelCard` and the prayer and chanting wrappers are untouched, and no remote name is altered. The comment on `ListPrivateCard` stays true about argument order, and I extend it to say that both wrappers go through `ListCard`.

Two examples. Today `ListPublicCard(5, 1, 20)` calls `AppCall.PostCenter("MyPray.ListPublicCard", 5, 1, 20)`. Afterwards it calls `ListCard(1, 5, 1, 20)`, which resolves the name to "MyPray.ListPublicCard" and makes the same `PostCenter` call with the same arguments. A new call `ListCard(CARD_AREA_PRIVATE, 5, 0, 10)` produces `PostCenter("MyPray.ListPrivateCard", 5, 0, 10)`, which is exactly what `ListPrivateCard(5, 0, 10)` sends today. By contrast, `ListCard(2, 5, 0, 10)` throws `IllegalArgumentException` with "Unknown card area: 2" and posts nothing.

A test should pin down that each old wrapper and `ListCard` with the matching constant send the identical remote name and argument order. It should also check that an unknown area throws before any post is made. If `AppCall.PostCenter` can be intercepted in tests, which still has to be checked, comparing the captured name and arguments is enough. Otherwise the test can reach the private name lookup through `ListCard` with the public constants, or assert on the exception alone.

@@ -5,6 +5,11 @@
 package britenex.buddha.appCenter;
 
 public class MyPrayPost {
+//    祈福卡片区域：个人区
+    public static final int CARD_AREA_PRIVATE = 0;
+//    祈福卡片区域：公开区
+    public static final int CARD_AREA_PUBLIC = 1;
+
 //    提交我的祈祷post
     public static AppCall PostPray(int BeadsNum, String Pray) {
         return AppCall.PostCenter("MyPray.PostPray",BeadsNum, Pray);
@@ -32,12 +37,17 @@
 //    个人祈福卡片列表Post
     public static AppCall ListPrivateCard(int BuddhaId, int index, int pageSize) {
         // ListPrivateCard and ListPublicCard take the same argument order: BuddhaId, index,
-        // pageSize.
-        return AppCall.PostCenter("MyPray.ListPrivateCard", BuddhaId, index, pageSize);
+        // pageSize, and both go through ListCard.
+        return ListCard(CARD_AREA_PRIVATE, BuddhaId, index, pageSize);
     }
 //    查看公开区卡片列表Post
     public static AppCall ListPublicCard(int BuddhaId, int index, int pageSize) {
-        return AppCall.PostCenter("MyPray.ListPublicCard", BuddhaId, index, pageSize);
+        return ListCard(CARD_AREA_PUBLIC, BuddhaId, index, pageSize);
+    }
+//    按区域查看祈福卡片列表Post
+    public static AppCall ListCard(int area, int BuddhaId, int index, int pageSize) {
+        // area picks the remote name; the arguments are sent in the same order for both areas.
+        return AppCall.PostCenter(CardListName(area), BuddhaId, index, pageSize);
     }
 //    删除祈福卡片Post
     public static AppCall DelCard(int CardId) {
@@ -61,4 +71,15 @@
     public static AppCall ChantBuddha(int BuddhaId,String Buddha,String Code,int buddhaNum) {
         return AppCall.PostCenter("MyPray.ChantBuddha", BuddhaId,Buddha,Code,buddhaNum);
     }
+//    卡片区域对应的远程名称
+    private static String CardListName(int area) {
+        switch (area) {
+            case CARD_AREA_PRIVATE:
+                return "MyPray.ListPrivateCard";
+            case CARD_AREA_PUBLIC:
+                return "MyPray.ListPublicCard";
+            default:
+                throw new IllegalArgumentException("Unknown card area: " + area);
+        }
+    }
 }
